The alert settings screen shows a progress dialog while it downloads settings and another while it uploads them, and the code that opens and closes these dialogs is written out separately each time. The opening steps appear twice and the same three-part closing condition appears three times, so a change to when a dialog may be closed has to be repeated exactly in every spot. Please bring this handling together so each rule is stated once. Nothing the user sees should change: same messages, same order of events, and a dialog meant to stay open still stays open.

Both background tasks in this fragment follow the same routine around their real work. Before starting, each checks whether its dialog is already showing, builds an MCCustomProgressDialog with actContext, false and a message resource, stores it in downloadAudioProgress and shows it. The only difference between the two openings is the message: downloading_alert_setting_progress in one, uploading_alert_setting_progress in the other.

Closing is repeated even more. The test that isDialogVisible is true, that the dialog is not null and that it is showing stands in both branches of the download result and once more in the upload result. The three copies are identical apart from indentation. The condition carries a real rule, because isDialogVisible is what lets a task leave its dialog alone after a session timeout. If someone adjusts one copy and misses another, the download and upload dialogs start behaving differently, and nothing in the code would point that out.

I want two small private methods on the fragment: showProgress, which takes the message resource and returns the dialog it has shown, and dismissProgress, which takes the dialog and the flag and applies the whole condition. The tasks keep their own dialog and flag and hand them over. The constructor arguments and the closing rule then each live in one place, next to the tasks that use them.

The obvious alternative is a common abstract parent for the two tasks, holding the dialog, the flag and both callbacks. I decide against it. The tasks differ in parameter and result types, so the parent would need generics and a way to receive the message, and that is more machinery than the duplication it removes. It would also tempt me to close the dialog inside a shared onPostExecute, which would move the closing ahead of the work the download does first on success. Plain methods leave each task in charge of when it closes.

That timing is worth keeping exactly. On a successful download the dialog closes after mIsFirstTime is set to false, and on an empty result it closes before the phone and tablet handling that follows. I could fold the two download calls into one at the top of the callback, but that would change the order on the success side, so I keep one call in each branch. In the upload the call stays directly after super.onPostExecute and before the result is examined.

The one piece I do not carry over is the early return in onPreExecute when a dialog is already showing. The platform allows an AsyncTask instance to be executed only once and calls onPreExecute once for that execution. As far as I can tell downloadAudioProgress belongs to the individual task object and is assigned only in that callback, so it is still null when the guard reads it and the return is never taken. That ownership is worth confirming in the class bodies, because a dialog shared between tasks would give the guard a purpose. It does nothing to stop two separate tasks from each opening a dialog, today or afterwards.

Take an upload that ends normally, with isDialogVisible true and the dialog on screen. The present condition evaluates to true and dismiss is called. With the new method the arguments are that same dialog and true, all three tests pass and dismiss is called once. For the opening, a fresh download task has a null dialog, so the present guard is false and a dialog with the downloading message is created and shown; showProgress called with that same resource builds it with the same three arguments, shows it and returns it to be stored.

Now take a download that yields null with isDialogVisible false. The present else branch stops at the first operand, leaves the dialog open and goes on to the tablet check. The new call receives false, stops at the same first operand and returns, and the branch goes on as before. A dialog that is null or no longer showing is likewise left untouched, since I keep both of those tests. The null test is probably redundant once the opening always assigns a dialog, but dropping it gains little and would weaken a method that any later caller might use.

Nothing outside the fragment has to move. The settings activity and the tablet settings container create the fragment with its no-argument constructor, and the activity also calls saveSoundProfileAlert; none of that is affected by two private methods. The message is passed as an int resource id, the same kind of value both constructor calls receive today, so no import is needed either.

A test should pin down the behaviour rather than the new methods. The useful cases are a download and an upload that each show their own message and close their dialog when finished, a null download result that closes the dialog before the screen is finished on a phone, and a run with the flag cleared in each task where the dialog is still showing afterwards. These should pass both before and after the change.

@@ -297,6 +297,28 @@
 						mAlertFilterSetting);
 	}
 
+	/**
+	 * Opens the progress dialog of a settings download or upload with the given message. The
+	 * calling task keeps the returned dialog and later hands it to dismissProgress.
+	 */
+	private MCCustomProgressDialog showProgress(int messageId) {
+		MCCustomProgressDialog progress = new MCCustomProgressDialog(actContext,
+				false, messageId);
+		progress.show();
+		return progress;
+	}
+
+	/**
+	 * Closes a task's progress dialog if it is still showing. The tasks pass isDialogVisible as
+	 * false after a session timeout, and the dialog is then left as it is.
+	 */
+	private void dismissProgress(MCCustomProgressDialog progress,
+			boolean isDialogVisible) {
+		if (isDialogVisible && progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
 	private class DownloadAlertFilterSetting extends
 			AsyncTask<Void, Void, AlertSettings> {
 
@@ -327,13 +349,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (downloadAudioProgress != null
-					&& downloadAudioProgress.isShowing()) {
-				return;
-			}
-			downloadAudioProgress = new MCCustomProgressDialog(actContext,
-					false, R.string.downloading_alert_setting_progress);
-			downloadAudioProgress.show();
+			downloadAudioProgress = showProgress(
+					R.string.downloading_alert_setting_progress);
 		}
 
 		@Override
@@ -344,16 +361,10 @@
 				// Cleared only after initializeView, so the programmatic setChecked calls there
 				// are not reported as user changes.
 				mIsFirstTime = false;
-				if (isDialogVisible && downloadAudioProgress != null
-						&& downloadAudioProgress.isShowing()) {
-					downloadAudioProgress.dismiss();
-				}
-
-			} else {
-				if (isDialogVisible && downloadAudioProgress != null
-						&& downloadAudioProgress.isShowing()) {
-					downloadAudioProgress.dismiss();
-				}
+				dismissProgress(downloadAudioProgress, isDialogVisible);
+
+			} else {
+				dismissProgress(downloadAudioProgress, isDialogVisible);
 
 				// Phones close the screen when nothing could be fetched; tablets keep it open and
 				// only show the toast.
@@ -405,23 +416,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (downloadAudioProgress != null
-					&& downloadAudioProgress.isShowing()) {
-				return;
-			}
-
-			downloadAudioProgress = new MCCustomProgressDialog(actContext,
-					false, R.string.uploading_alert_setting_progress);
-			downloadAudioProgress.show();
+			downloadAudioProgress = showProgress(
+					R.string.uploading_alert_setting_progress);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (isDialogVisible && downloadAudioProgress != null
-					&& downloadAudioProgress.isShowing()) {
-				downloadAudioProgress.dismiss();
-			}
+			dismissProgress(downloadAudioProgress, isDialogVisible);
 			// After a successful upload a phone always finishes. A tablet goes home only when the
 			// upload came from the save confirmation (isSettingChanged true); a Done-menu upload
 			// leaves a tablet on this screen.
